Once the generals and souls have been downloaded, this screen never asks the server for them again. The two stored flags stay set, so every later visit reads only the local copies. If the server lists change, the player is stuck with stale data and has no way to update it short of clearing the app's data.

The player should be able to long-press the screen's title to fetch both lists again and see the list rebuilt from the fresh data. If the new data fails to arrive or parse, the old lists should stay in place.

Today onResume takes one of two paths. When isMusicOn() and isEffectOn() are both true, it opens the database, calls bindPlayer and commits, with no network traffic at all. Only when a flag is false does it call requestData, and requestData builds a request only for the set whose flag is false. The flags are set to true at the end of parseGeneralXml and parseSoulXml, after deleteAll and insertAll succeed. Nothing in the class ever sets them back. So after the first successful load, the cached generals and souls are permanent for as long as those flags persist.

The cleanest way to force a refresh is to use the machinery that already exists. If I call setMusicOn(false) and setEffectOn(false) and then requestData, the code behaves exactly as it does on a first run with nothing cached. Both flags are false, so the first branch sends both the "dizi" and the "hunpo" requests together. handleResultMap then parses each reply because each flag is still false when it checks. I do not need a second request path or new parsing code.

I considered deleting the stored rows up front, for example with genStore.deleteAll() before requesting. That would be wrong. parseGeneralXml and parseSoulXml already delete only after a successful parse and return early on an exception. Keeping that ordering means a failed refresh leaves the old lists intact. The flag for the failed set stays false, so the next onResume asks for just that set again, which is the same recovery the first load already has.

As the trigger I use a long press on titleView. The view is already looked up in findViews, a long press is unlikely to be hit by accident, and it needs no new layout or resource. That means importing android.view.View for the listener interface. The listener calls a small private method that clears both flags, records that a refresh is in progress, and calls requestData. requestData already shows the loading dialog on the parent.

One detail in handleResultMap matters for a refresh. It calls bindPlayer, which sets a new MiJiAdapter, before it parses the replies. On a first load that ordering was never visible, because there was no list yet. On a refresh the adapter would be built while the old generals and souls are still stored. If MiJiAdapter reads its data when it is constructed, which I think is probable, the screen would keep showing stale rows until the next resume. So I keep a field, refreshRequested. When it is set, handleResultMap builds the adapter again after both parses and before commitDatabase, then clears the field. I leave the first-load ordering alone so nothing changes for the normal path.

I do not add a guard against repeated long presses. The loading dialog probably covers the screen while the request is in flight. Even if two replies do arrive, the second finds both flags already true, so it only rebinds and parses nothing. The same holds if onResume fires during a refresh: it sees false flags and sends the same requests, which is harmless. If no reply ever comes back, refreshRequested stays true. The only effect is one extra adapter rebuild on the next reply that does arrive.

Here is a concrete case. Both sets are cached and the player is at level 17. Under the present lines, a long press on the title does nothing, and every resume shows the same stored generals and souls with unlockedCount at 2. Under the new lines, the long press sends GetGenInfo with IsUse "2" and GetSoulInfoNew in a single sendRequests call. When the reply arrives, bindPlayer reloads the record (unlockedCount is still 2 at level 17). Both sets are then replaced, both flags become true, and the adapter is rebuilt once more over the new rows.

Now the same case where the "dizi" body fails to parse. parseGeneralXml logs the exception and returns before genStore.deleteAll, so the old generals remain and isMusicOn stays false. The souls are replaced and isEffectOn becomes true. The adapter is still rebuilt, now over old generals and new souls. The next onResume takes the else branch, and requestData sends only the generals request, because the final branch of its if-chain is skipped when isMusicOn is false and isEffectOn is true.

Callers still just open the activity with openActivity and pass nothing, so opening the screen behaves as before. The long press is the only new entry point. No request arguments, result keys or stored formats change.

A test should check three things. First, with both flags true, a long press leads to both requests being sent and both flags ending true after a well-formed reply. Second, a malformed body for one set leaves that DAO's rows untouched and that flag false. Third, the adapter is set after the inserts when a refresh was requested, while a plain first load sets it only from bindPlayer.

@@ -10,6 +10,7 @@
 package com.zenvinor.sanguo.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +66,11 @@
 	 * example, level 17 opens 10 and 15, giving 2.
 	 */
 	int unlockedCount = 0;
+	/**
+	 * Set when the player asks for the generals and souls to be fetched again, so that
+	 * handleResultMap rebuilds the list once the new rows are stored. Cleared there.
+	 */
+	boolean refreshRequested = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -152,6 +158,19 @@
 		{
 			sendRequests(this, soulsReq);
 		}
+	}
+
+	/**
+	 * Marks both cached sets as missing and requests them again. The stored rows are kept until
+	 * each new reply parses, so a failed refresh leaves the old lists in place and the flag of the
+	 * failed set stays false, which makes the next onResume ask for it again.
+	 */
+	private void refreshCaches()
+	{
+		refreshRequested = true;
+		setMusicOn(false);
+		setEffectOn(false);
+		requestData();
 	}
 
 	/**
@@ -281,6 +300,18 @@
 		titleView = (TextView) findViewById(R.id.moduleTitle);
 		listView = (ListView) findViewById(R.id.list);
 
+		// A long press on the title fetches the generals and souls again, for when the server
+		// lists have changed since they were stored.
+		titleView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				refreshCaches();
+				return true;
+			}
+		});
+
 	}
 
 	private void bindPlayer()
@@ -355,6 +386,13 @@
 		{
 			parseSoulXml(resultMap.get("hunpo"));
 		}
+		// On a refresh the list was already on screen, so the adapter is built again after the
+		// new rows are stored, not only before them as on a first load.
+		if (refreshRequested)
+		{
+			refreshRequested = false;
+			listView.setAdapter(new MiJiAdapter(this));
+		}
 		commitDatabase();
 	}
 }
